DateSelectorArrayAdapter takes a layout resource in its constructor but ignores it: the closed spinner always uses the app's own spinner layout. setDropDownViewResource has no effect on the rows either, because the dropdown always uses the platform's spinner dropdown layout. A screen that wants a different look for its dates passes a layout and silently gets another one.

Make the adapter respect both choices, for layouts whose text view has either the app's spinner_text id or the platform's text1 id. When no dropdown layout is chosen, dropdown rows must keep today's platform layout. Date formatting must not change.

The adapter is an ArrayAdapter, and that class has a clear contract for layouts: the constructor resource is used for the normal view, and setDropDownViewResource chooses the layout for dropdown rows. This adapter accepts the constructor resource but never uses it when it builds a view. getView inflates R.layout.spinner_default_view by name, and getDropDownView inflates android.R.layout.simple_spinner_dropdown_item by name. Whatever the caller passes or sets has no influence on the rows.

This is easy to miss because OfficeHoursTimeFragment passes R.layout.spinner_default_view, which is exactly the layout that getView hard-codes. The argument looks effective there but is redundant. The trap is for the next screen, where a different argument compiles, runs and changes nothing.

Two concrete calls show the gap. If a caller constructs the adapter with android.R.layout.simple_spinner_item, the closed spinner is still inflated from R.layout.spinner_default_view today. If a caller then calls setDropDownViewResource(android.R.layout.simple_list_item_1), ArrayAdapter stores that value, but getDropDownView still inflates simple_spinner_dropdown_item. With the new code the first call produces a closed view from simple_spinner_item, and the second produces dropdown rows from simple_list_item_1.

The obvious shortcut is to delegate to super.getView and super.getDropDownView, which already respect both resources. That does not fit here. ArrayAdapter fills its text view from the item's toString, so the rows would briefly hold the raw Date text and I would have to overwrite it. With only a layout resource given, it also expects the root view itself to be the TextView, which a custom spinner layout need not satisfy. Keeping the adapter's own inflation and binding, and feeding it the right layout, is the smaller change in behaviour.

So I keep two layout values in the adapter. viewLayout is initialised from the constructor's resource. dropDownLayout starts as android.R.layout.simple_spinner_dropdown_item and is replaced when setDropDownViewResource is called. The override calls super first, so the state that ArrayAdapter keeps for itself stays in step with mine.

The starting value of dropDownLayout deserves care. A plain ArrayAdapter uses the constructor resource for the dropdown as well until someone sets another one. Copying that rule would make the office hours dropdown switch from the platform row to spinner_default_view without anybody asking for it. Keeping the platform layout as the default means that a caller who never chooses a dropdown layout sees the same rows as now, so I accept this small departure from the base class and state the default in the comment at the top of the file.

Once the layout is a variable, the two holder classes stop making sense. They differ in only one respect: DateViewHolder looks up R.id.spinner_text and DateDropdownViewHolder looks up android.R.id.text1. That pairing of a method with an id holds only while each method has a fixed layout. With simple_spinner_item as the constructor resource, DateViewHolder would search for spinner_text, find nothing and fail. A single holder that tries spinner_text first and then text1 works for either method and for both kinds of layout. The platform's dropdown layout does not define the app's spinner_text id, so the lookup there falls through to text1, the same view as today. For spinner_default_view the first lookup succeeds, as it does now.

With one holder, getView and getDropDownView would be the same method apart from the layout, so both now call bindRow and pass it viewLayout or dropDownLayout. Binding is unaffected: DateViewHolder.bind and DateDropdownViewHolder.bind contain the same expression, which truncates the date to the start of its day, formats it with formatDateLong and uses an empty string for a null date. Keeping the first of them preserves every text that the spinner shows.

Recycling needs a second look. At present a dropdown row handed to the wrong method fails on the tag cast, because the holder types differ. With a shared holder that cast succeeds, and the row would be rebound in the wrong layout. Adapter views keep the closed view and the dropdown rows apart, so I do not expect this in practice, but the comment on bindRow states the requirement. Similarly, a dropdown layout should be set before the rows are built, since an already inflated row keeps its layout when it is reused.

A layout with neither id has no text view to bind. The lookup then yields null for the non-null textView property, and creating the holder fails with a null pointer exception on the first row. Failing early is better than showing blank rows, and the comment on setDropDownViewResource names the two accepted ids. It still has to be checked whether any caller already sets a dropdown layout or passes another constructor resource, because that choice starts to take effect.

Tests should build the adapter with spinner_default_view and confirm that both views show the same formatted date as before, with the dropdown row still coming from the platform layout. They should then pass simple_spinner_item, set simple_list_item_1 for the dropdown, and check that each view comes from the chosen layout and has the date in text1. A last case should pass a returned view back in with another position and expect the same view instance with the new date.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dates in a spinner, formatting each one as a long date string after truncating
- * it to the start of its day. The closed spinner and its dropdown inflate different layouts and
- * use separate holder classes, each kept in its row view's tag. A recycled view is therefore
+ * it to the start of its day. The closed spinner inflates the layout passed to the constructor, and
+ * its dropdown the one set through setDropDownViewResource, or the platform's dropdown layout by
+ * default. Each row view keeps its holder in its tag. A recycled view is therefore
  * rebound through its stored holder rather than inflated again.
  */
 package com.google.cloud.next.adapter
@@ -25,42 +26,45 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    private val viewLayout: Int = resource
+
+    private var dropDownLayout: Int = android.R.layout.simple_spinner_dropdown_item
+
     /**
-     * Builds one dropdown row from the platform's spinner dropdown layout. On reuse, the tag cast
-     * assumes convertView was created by this method, because getView stores a different holder
-     * type.
+     * Sets the layout for dropdown rows. Like the constructor's layout, it needs a TextView whose
+     * id is R.id.spinner_text or android.R.id.text1.
      */
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val content = getItem(position)
-
-        var view: View? = convertView
-
-        if (view == null) {
-            view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
-            view.tag = DateDropdownViewHolder(view).also { holder ->
-                holder.bind(content)
-            }
-        } else {
-            val holder = view.tag as DateDropdownViewHolder
-
-            holder.bind(content)
-        }
-
-        return view!!
+    override fun setDropDownViewResource(resource: Int) {
+        super.setDropDownViewResource(resource)
+        dropDownLayout = resource
     }
 
     /**
-     * Builds the collapsed spinner view from the app's own layout, using the same inflate-or-reuse
-     * path as the dropdown.
+     * Builds one dropdown row from the current dropdown layout.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(dropDownLayout, position, convertView, parent)
+    }
+
+    /**
+     * Builds the collapsed spinner view from the layout passed to the constructor.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(viewLayout, position, convertView, parent)
+    }
+
+    /**
+     * Inflates [layout] for a new row, or reuses convertView, and shows the date at [position].
+     * A convertView must have been inflated from the same layout, because reuse does not check it.
+     */
+    private fun bindRow(layout: Int, position: Int, convertView: View?, parent: ViewGroup): View {
         val content = getItem(position)
 
         var view: View? = convertView
 
         if (view == null) {
 
-            view = inflater.inflate(R.layout.spinner_default_view, parent, false)
+            view = inflater.inflate(layout, parent, false)
             view.tag = DateViewHolder(view).also { holder ->
                 holder.bind(content)
             }
@@ -77,7 +81,8 @@
         private val textView: TextView
 
         init {
-            textView = view.findViewById(R.id.spinner_text)
+            textView = view.findViewById<TextView>(R.id.spinner_text)
+                ?: view.findViewById<TextView>(android.R.id.text1)
         }
 
         /**
@@ -88,16 +93,4 @@
             textView.text = date?.toDateAtStartOfDay()?.let { it.formatDateLong() } ?: ""
         }
     }
-
-    private class DateDropdownViewHolder constructor(view: View) {
-        private val textView: TextView
-
-        init {
-            textView = view.findViewById(android.R.id.text1)
-        }
-
-        fun bind(date: Date?) {
-            textView.text = date?.toDateAtStartOfDay()?.let { it.formatDateLong() } ?: ""
-        }
-    }
 }
